The past-match detail screen carries two adapter classes for the starting-lineup grids, one for the home side and one for the away side. They are identical line for line except for the lineup model type they accept. Any change to how a player cell is inflated or bound has to be made twice, and the two copies can drift apart unnoticed. I want a single adapter to drive both grids. Each grid should look exactly as it does now: the same names, the same order, the same empty cell for a missing name, and the same hiding when a lineup is empty.

The screen shows each side's starting players in a five-column grid, and each grid gets its own adapter. The home grid uses `recyclerAdapter`, which holds a `List<FinishedMatches.Result.Lineups.HomeTeam.StartingLineup>`. The away grid uses `recyclerAdapter2`, which holds a `List<FinishedMatches.Result.Lineups.AwayTeam.StartingLineup__1>`. Apart from the element type, the two classes are the same. Both keep a `Context` and a list. Both inflate `R.layout.players_name_layout` with a null parent. Both bind by calling `getPlayer()` on the element and passing the result to `setText`. Both return `list.size()` as the item count. Both have an inner `MyViewHolder` that looks up `R.id.playerName`.

The duplication exists only because the generated model has two unrelated classes for home and away lineup entries. Neither the adapter nor the cell ever uses anything from the entry except the player name, a `String`. The bind line assigns `getPlayer()` directly to a `String` local. So the adapter does not need to know the model type. It needs the names.

One option is to keep the adapter typed on the model and make it generic over the element, with a function passed in to pull out the name. That would work, but it adds a type parameter, a `java.util.function.Function` import and a method reference stored in the adapter, only to push the same `getPlayer()` call one level down. A plainer option is to turn each lineup into a `List<String>` of names at the point where the adapters are built, and give the single remaining adapter a `List<String>`. The file already uses streams and `Collectors.toList()` to filter the results by event key, so mapping with a method reference fits the existing style and needs no new import.

I keep the class name `recyclerAdapter` and drop `recyclerAdapter2`. Renaming the survivor to something more descriptive would be a separate cosmetic change, and keeping the name reduces churn. The adapters are non-private inner classes of the activity and are only meaningful inside this screen. Nothing outside it probably constructs them, but that still has to be checked before `recyclerAdapter2` goes away. The known outside touch point is a test that calls `onRefresh()` on the activity, and that does not depend on the adapters' shape.

In the load callback, the branch that shows the grids currently builds `new recyclerAdapter(PastMatchesDetailActivity.this, startingLineups1)` and `new recyclerAdapter2(PastMatchesDetailActivity.this, startingLineups2)`. Instead, it first builds `team1PlayerNames` by streaming `startingLineups1` through `FinishedMatches.Result.Lineups.HomeTeam.StartingLineup::getPlayer`, and `team2PlayerNames` the same way through `FinishedMatches.Result.Lineups.AwayTeam.StartingLineup__1::getPlayer`. Both lists are collected with `Collectors.toList()`, and each is handed to its own `new recyclerAdapter(...)`. The surrounding steps are unchanged. The headers still get `_matchTeam1Name` and `_matchTeam2Name` just before this point, and the `else` branch that hides the grids follows right after. I extend the existing comment there to say why the names are extracted, and keep the note that a fresh adapter replaces any adapter set by an earlier refresh.

Inside `recyclerAdapter`, the field and constructor parameter become `List<String>`. The bind step reads `list.get(position)` directly instead of calling `getPlayer()` on it. The class comment currently says it shows the home side's starting players, which stops being true once it serves both grids, so I reword it to say it shows one side's players and is used by both grids. The comment on `getItemCount` says the count comes from the lineup list the adapter was given. I adjust it to say the name list, which has one entry per lineup entry. The caller still shows the grid only when the lineup is non-empty, so the rest of that comment holds. The bind comment says a null name shows as empty text. That stays true, because `Collectors.toList()` keeps null elements, so a lineup entry whose `getPlayer()` returns null becomes a null string in the list and `setText(null)` still shows nothing.

Then `recyclerAdapter2` is deleted as a whole, including its class comment, its inflation comment that pointed back at the home grid, its bind method and its own `MyViewHolder`. No other comment in the changed regions names it.

Edge cases. The names are copied once per load, when the adapter is built, rather than read from the model each time a cell binds. Nothing in this screen changes a lineup entry after the response arrives, and each successful load builds new adapters anyway, so the snapshot cannot go stale in practice. Order is preserved because the stream is sequential and `Collectors.toList()` keeps encounter order, so cell positions map to the same players as before. The count is unchanged because mapping is one to one, so `getItemCount` returns the same number it did when it measured the model list.

The empty-lineup path does not change at all. The check that both lists are non-empty sits just above this code. When either is empty, the `else` branch hides both headers and both grids and no adapter is built, so the mapping never runs on an empty list in the shown branch.

Take a home lineup of eleven entries whose `getPlayer()` values are eleven names, and an away lineup of eleven more. Today the home grid gets a `recyclerAdapter` over the eleven model objects. It reports eleven items, and with five columns they lay out as rows of 5, 5 and 1, each cell binding `getPlayer()` of its entry. After the change the home grid gets a `recyclerAdapter` over the eleven name strings in the same order. It reports eleven items in the same rows, and cell 7 shows the same name as before, because that name is now element 7 of the string list instead of the result of `getPlayer()` on element 7. The away grid behaves the same way, now through `recyclerAdapter` instead of `recyclerAdapter2`.

Take a lineup where the third entry has no player name. Today cell 2 binds `setText(null)` and shows blank. Afterwards the mapped list holds null at index 2, cell 2 binds `setText(null)`, and it still shows blank. No exception is possible, because nothing dereferences the name.

The cell layout and the view holder are now defined once. Any later change to the inflation, for example passing the parent and `false` so the item's layout attributes apply, automatically reaches both grids the same way. That is the main reason for consolidating rather than trying to keep two copies in sync.

A test for this should launch the screen with a stubbed response containing both lineups, and check that each grid's adapter reports the lineup size and binds the expected names at the first, a middle and the last position. It should also check that an entry with a null name binds to empty text, and that both grids' adapters are instances of the same class. A second case, where one side's lineup is empty, should confirm that both headers and grids are hidden and neither grid gets an adapter.

@@ -586,12 +586,21 @@
                         team1PlayersName.setText(_matchTeam1Name);
                         team2PlayersName.setText(_matchTeam2Name);
 
-                        // New adapters are built on every successful load and replace any set by
-                        // an earlier refresh.
-                        recyclerAdapter adapter = new recyclerAdapter(PastMatchesDetailActivity.this,startingLineups1);
+                        // The two sides use different model classes, so each lineup is reduced to
+                        // its player names and both grids share one adapter class. New adapters
+                        // are built on every successful load and replace any set by an earlier
+                        // refresh.
+                        List<String> team1PlayerNames = startingLineups1.stream()
+                                .map(FinishedMatches.Result.Lineups.HomeTeam.StartingLineup::getPlayer)
+                                .collect(Collectors.toList());
+                        List<String> team2PlayerNames = startingLineups2.stream()
+                                .map(FinishedMatches.Result.Lineups.AwayTeam.StartingLineup__1::getPlayer)
+                                .collect(Collectors.toList());
+
+                        recyclerAdapter adapter = new recyclerAdapter(PastMatchesDetailActivity.this,team1PlayerNames);
                         team1PlayerList.setAdapter(adapter);
 
-                        recyclerAdapter2 adapter2 = new recyclerAdapter2(PastMatchesDetailActivity.this,startingLineups2);
+                        recyclerAdapter adapter2 = new recyclerAdapter(PastMatchesDetailActivity.this,team2PlayerNames);
                         team2PlayerList.setAdapter(adapter2);
 
                     }else {
@@ -629,15 +638,15 @@
     }
 
     /**
-     * Non-static inner adapter that shows the home side's starting players by name, one player per
-     * grid cell.
+     * Non-static inner adapter that shows one side's starting players by name, one player per grid
+     * cell. Both the home and the away grid use it, each with its own list of names.
      */
     class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.MyViewHolder>{
 
         Context context;
-        List<FinishedMatches.Result.Lineups.HomeTeam.StartingLineup> list;
-
-        public recyclerAdapter(Context context, List<FinishedMatches.Result.Lineups.HomeTeam.StartingLineup> list) {
+        List<String> list;
+
+        public recyclerAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
         }
@@ -657,7 +666,7 @@
         public void onBindViewHolder(@NonNull final recyclerAdapter.MyViewHolder holder, int position) {
 
             // A null name shows as empty text, because TextView.setText(null) displays nothing.
-            String playerName = list.get(position).getPlayer();
+            String playerName = list.get(position);
 
             holder.playerName.setText(playerName);
 
@@ -665,8 +674,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes directly from the lineup list the adapter was given. The caller
-            // shows this grid only when that list is not empty.
+            // The count comes directly from the name list the adapter was given, which has one
+            // entry per lineup entry. The caller shows this grid only when the lineup is not empty.
             return list.size();
         }
 
@@ -686,56 +695,4 @@
         }
     }
 
-    /**
-     * Same as recyclerAdapter, but typed for the away side's lineup entries, which use their own
-     * model class.
-     */
-    class recyclerAdapter2 extends RecyclerView.Adapter<recyclerAdapter2.MyViewHolder>{
-
-        Context context;
-        List<FinishedMatches.Result.Lineups.AwayTeam.StartingLineup__1> list;
-
-        public recyclerAdapter2(Context context, List<FinishedMatches.Result.Lineups.AwayTeam.StartingLineup__1> list) {
-            this.context = context;
-            this.list = list;
-        }
-
-        @NonNull
-        @Override
-        public recyclerAdapter2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            // Inflated the same way as the home grid, so both grids share one cell layout.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.players_name_layout,null);
-
-            return new recyclerAdapter2.MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final recyclerAdapter2.MyViewHolder holder, int position) {
-
-            // Reads the player name from the away-side model; a null shows as empty text.
-            String playerName = list.get(position).getPlayer();
-
-            holder.playerName.setText(playerName);
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-
-        class MyViewHolder extends RecyclerView.ViewHolder{
-
-            TextView playerName;
-
-            public MyViewHolder(@NonNull View itemView) {
-                super(itemView);
-
-                playerName = itemView.findViewById(R.id.playerName);
-
-            }
-        }
-    }
-
 }
